The Tile Properties dialog action has grown awkward to follow. Opening the dialog mixes the rule for finding the tile with session handling and error routing. Closing it threads a success flag through nested validation and commit branches, and it spells out the full result-code key twice, once per outcome. The rule for reaching the form bean in the session is also written out in three places. The action should read as a short sequence of steps, with each rule stated once. Every outcome must stay exactly as it is today: dialogs, error pages, session contents, validation messages and result codes.

Today `openDialog` does several jobs in one method body. It clears the stale form bean from the session and resolves the session scope manager and the current open report. Inside the try block it decides how to find the tile: viewer mode goes through the element adapter of the request, and any other mode indexes the current section by `tileId`. It then routes a null result to the "element not found" page, initializes and stores the form bean, and sends anything thrown to the generic error page. The lookup rule is only one of these jobs, yet it takes up most of the try block. It also needs a `citationTile` variable declared as null outside the try and assigned in two branches.

`closeDialog` shows the second problem more clearly. A `success` flag starts at true. It is set to false in the invalid-size branch and again in the catch around `formBean.commit`, and only afterwards does a second if/else act on it. Both arms of that second if/else repeat the full key string "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY" and, apart from the session cleanup in the success arm, differ only in passing `RC_SUCCESS` or `RC_FAILURE`. If the key ever changed, both copies would need the same change, and nothing ties them together.

The third repetition is small but real. `request.getSession().removeAttribute(mapping.getName())` appears once at the start of `openDialog` and once in the success path of `closeDialog`. The matching `setAttribute(mapping.getName(), formBean)` appears in `openDialog`. The rule that the dialog's form bean lives in the session under the mapping's name is therefore spread over three call sites.

I plan to pull the tile lookup into a private `findTile` method that takes the open report, the session scope manager, the request and `tileId`. It returns the tile or null, and it throws for the same reasons the inline code throws today. The comment that explains the two modes moves onto that method, and the try block in `openDialog` shrinks to a single call. The call stays inside the try, and that matters. A missing open report still fails on `getCurrentCitationSection` and reaches the catch. A null adapter still fails on `getViewElement` and reaches the catch. An element that is not a tile still fails the cast and reaches the catch. I declare the helper `throws Exception` so it does not have to list whatever the adapter lookup declares. The only caller catches `Exception` anyway.

For `closeDialog` I move validation and commit into a private `applyChanges` that returns a boolean. It returns false, after adding the "notValidSize" message, when `isSizeValid` fails. It returns false, after logging the exception at `Log.ERROR`, when `commit` throws. Otherwise it returns true. The early return removes the else branch and the flag mutations. `closeDialog` then reads as four steps: cast, log, apply, report. The result code is set once from a conditional between `RC_SUCCESS` and `RC_FAILURE`, under a private constant that holds the exact same key string. The session cleanup remains a plain `if ( success )` in front of it, so the order is unchanged: cleanup first, then the result code.

I keep the constant private and leave the literal value untouched. The dialog view reads that request attribute, so any change to the text would break it. It would be tempting to reference a key defined in the parent action. I cannot confirm that such a constant exists with this exact value, though, and the string spells out `CitationAction` rather than this class, which suggests it is shared. A private constant with the identical value changes nothing visible and still leaves one place to edit inside this file.

The session handling becomes two tiny helpers, `clearDialogForm` and `storeDialogForm`. I considered going further and folding the two `sendToErrorPage` calls together as well. They use different overloads, one taking an `ActionMessage` and one taking an `Exception`. A shared helper would need two overloads of its own, which only moves the duplication. I also considered fetching the servlet context once before the try. That would call `getServlet()` even on the path that opens the dialog successfully, and in a misconfigured container it could fail where today's code would not. So the error routing stays as it is.

There is another option I am rejecting. The viewer/builder decision could become a polymorphic strategy, or the mode check could move into the form bean. Both would spread a two-branch rule across more types than it needs and would reach beyond this one action. A private method in the same class keeps the rule next to its only caller.

The comments need care so none of them become false. The comment on the open report says the section call "below" throws inside the try; it will now say the section call inside the tile lookup. The comment above the null check, about a failed cast going to the catch block, is still true because the cast happens in a method called from inside the try. The comment on `success` in `closeDialog` still describes exactly when it is false. The failure comment about the form bean staying in the session still holds: on failure nothing removes it.

Here is a concrete open case. In builder mode with `tileId` 3, where element 3 of the current section is a tile, the present code assigns it in the else branch, finds it non-null, initializes and stores the bean, and forwards to the input. After the change `findTile` returns the same element from `getVisualElement(3)`, and the rest is identical. If element 3 is null, both versions return the "error.report.element.not.found.txt" page and store no bean. If element 3 is some other kind of element, both versions throw a ClassCastException inside the try and end on the error page.

Here is a close case. With an invalid size, the present code adds "notValidSize", sets `success` to false, skips the commit, keeps the bean in the session and sets the key to `RC_FAILURE`. After the change `applyChanges` adds the same message and returns false before any commit. The session is untouched and the key is set to `RC_FAILURE`. With a valid size and a commit that throws, both versions log at `Log.ERROR` and report `RC_FAILURE` with the bean still stored. With a valid size and a clean commit, both remove the bean and report `RC_SUCCESS`.

One point needs checking: the type of `RC_SUCCESS` and `RC_FAILURE`. They probably share a type in the parent action, either boxed or primitive. In both cases the conditional expression yields a single value that `setAttribute` accepts as an `Object`, and the boxed value for a primitive is equal to what the two separate calls stored before.

No signatures change. `openDialog` and `closeDialog` keep their parameters and their declared exceptions, and the new methods are all private. Whatever dispatches to these actions sees no difference, and the form bean class is called in the same way as before.

Tests should cover both lookup modes: the viewer path ignores `tileId`, and the builder path uses it. They should cover a null element yielding the not-found page, and a non-tile element yielding the generic error page with no session attribute left behind. For closing, they should assert the request attribute under the exact key string for each of the three outcomes: invalid size, failed commit and success. They should also check that the form bean is removed from the session only on success.

@@ -49,6 +49,12 @@
 public class BuilderTilePropertiesDialogAction extends CitationDialogAction {
 
     /**
+     * Request attribute under which the dialog view reads the result code.
+     */
+    private static final String RESULT_CODE_KEY =
+        "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+    /**
      * Constructor
      */
     public BuilderTilePropertiesDialogAction() {
@@ -71,27 +77,16 @@
                                     HttpServletResponse response, int tileId) throws IOException, ServletException {
         // remove any existing form
         // (if we don't, old state would be kept in the dialog)
-        request.getSession().removeAttribute(mapping.getName());
+        clearDialogForm(mapping, request);
 
         // get the needed open report containers
         SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
         // The current report is read outside the try block. If it is missing, the section call
-        // below throws inside the try and the user is sent to the error page.
+        // in findTile throws inside the try and the user is sent to the error page.
         OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
-        CitationTile citationTile = null;
         try {
-            // A mode value of 1 finds the tile through the adapter for the element in this
-            // request, and tileId is then ignored. Any other value uses tileId as an index into
-            // the current section.
-            boolean isReportSession = OpenReport.REPORT_SESSION_MODE_VIEWER == OpenReportManager.getReportSessionMode(sessionScopeManager);
-            CitationSection section = openReport.getCurrentCitationSection();
-
-            if (isReportSession) {
-                VisualAdapterInterface adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                // get the adapter and retrieve the citationTile
-                citationTile = (CitationTile) section.lookupReportElement(adapter.getViewElement());
-            } else
-                citationTile = (CitationTile) section.getVisualElement(tileId);
+            // findTile decides between the adapter lookup and the tileId index.
+            CitationTile citationTile = findTile(openReport, sessionScopeManager, request, tileId);
 
             // A lookup that finds nothing gives an "element not found" page instead of an empty
             // dialog. An element that is not a tile fails the cast and goes to the catch block
@@ -109,8 +104,7 @@
             formBean.initialize(citationTile, request);
 
             log.log(Log.INFO, formBean);
-            // explicitly set session attribute
-            request.getSession().setAttribute(mapping.getName(), formBean);
+            storeDialogForm(mapping, request, formBean);
             return mapping.getInputForward();
         } catch (Exception e) {
             // Every failure after the lookup starts, including a failed cast or a null adapter,
@@ -130,44 +124,90 @@
     public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
                                     HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
             
+        BuilderTilePropertiesDialogFormBean formBean = (BuilderTilePropertiesDialogFormBean) form;
+
+        log.log(Log.INFO, formBean);
+        
         // The size check or a failed commit makes this false. If commit throws, the error is
         // logged and RC_FAILURE is reported.
-        boolean success = true;
-
-        BuilderTilePropertiesDialogFormBean formBean = (BuilderTilePropertiesDialogFormBean) form;
-
-        log.log(Log.INFO, formBean);
+        boolean success = applyChanges(formBean, errors, log, request);
+
+        if ( success ) {
+            // clean up session ( no modeless dialog lives across actions )
+            clearDialogForm(mapping, request);
+        }
+        // On failure the form bean stays in the session, so the dialog can show the values the
+        // user entered next to the size error.
+        request.setAttribute(RESULT_CODE_KEY, success ? RC_SUCCESS : RC_FAILURE);
         
+        // Both outcomes return to the dialog view. The result code tells it whether to close.
+        return mapping.getInputForward();
+        
+    }
+
+    // Helper Methods
+
+    /*
+     * Finds the tile the dialog works on.
+     *
+     * A mode value of 1 finds the tile through the adapter for the element in this
+     * request, and tileId is then ignored. Any other value uses tileId as an index into
+     * the current section. A missing open report, a null adapter or an element that is
+     * not a tile makes this throw; an element that cannot be found gives null.
+     */
+    private CitationTile findTile(OpenReport openReport,
+                                  SessionScopeManager sessionScopeManager,
+                                  HttpServletRequest request,
+                                  int tileId) throws Exception {
+        boolean isReportSession = OpenReport.REPORT_SESSION_MODE_VIEWER == OpenReportManager.getReportSessionMode(sessionScopeManager);
+        CitationSection section = openReport.getCurrentCitationSection();
+
+        if (isReportSession) {
+            // get the adapter and retrieve the citationTile
+            VisualAdapterInterface adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+            return (CitationTile) section.lookupReportElement(adapter.getViewElement());
+        }
+        return (CitationTile) section.getVisualElement(tileId);
+    }
+
+    /*
+     * Validates the dialog input and commits it to the tile.
+     * Returns false when the size is not valid (a validation error is added) or when
+     * the commit throws (the error is logged).
+     */
+    private boolean applyChanges(BuilderTilePropertiesDialogFormBean formBean,
+                                 ActionErrors errors,
+                                 Log log,
+                                 HttpServletRequest request) {
         // validate
         if ( !formBean.isSizeValid() ) {
             // add validation errors
             errors.add("notValidSize", new ActionMessage("error.tile.props.size.txt"));
-            success = false;
-        } else { 
-            // validation ok
-            // commit the changes
-            try {
-                formBean.commit(request);
-            } catch (Exception e) {
-                log.log(Log.ERROR, e);
-                success = false;
-            } 
-        }
-        
-        if ( success ) {
-            // clean up session ( no modeless dialog lives across actions )
-            request.getSession().removeAttribute(mapping.getName());
-            // set the result code
-            request.setAttribute ("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
-        } else {
-            // On failure the form bean stays in the session, so the dialog can show the values the
-            // user entered next to the size error.
-            request.setAttribute ("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
-        }
-        
-        // Both outcomes return to the dialog view. The result code tells it whether to close.
-        return mapping.getInputForward();
-        
+            return false;
+        }
+        // validation ok, commit the changes
+        try {
+            formBean.commit(request);
+            return true;
+        } catch (Exception e) {
+            log.log(Log.ERROR, e);
+            return false;
+        }
+    }
+
+    /*
+     * Drops the dialog's form bean from the session.
+     */
+    private void clearDialogForm(ActionMapping mapping, HttpServletRequest request) {
+        request.getSession().removeAttribute(mapping.getName());
+    }
+
+    /*
+     * Explicitly stores the dialog's form bean in the session under the mapping's name.
+     */
+    private void storeDialogForm(ActionMapping mapping, HttpServletRequest request,
+                                 BuilderTilePropertiesDialogFormBean formBean) {
+        request.getSession().setAttribute(mapping.getName(), formBean);
     }
 
 }
